When a bid's timestamp can't be parsed, its row in the auction bid list can show the elapsed time of whichever bid previously used that recycled row. Such a row should show no time at all, because a wrong bid time misleads people who are following an auction. Bids with readable timestamps must look as they do now.

The date part of onBindViewHolder parses getCreatedDate with a strict pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and calls setReferenceTime on tvMinute only when that succeeds. On a ParseException it just prints the stack trace. Rows are recycled, so tvMinute still holds the reference time of the bid it last displayed, and the row pairs the new bid's amount and name with another bid's age. The existing comment even describes this behaviour, but nothing on screen tells the user that the time is wrong.

Take a row that was bound to 2017-03-01T10:00:00.000Z, which gives a reference time of 1488362400000, and is then reused for a bid stamped 2017-03-01T10:05:00Z. The second value has no milliseconds, so parsing throws. At present the row keeps counting from 10:00 as if that were this bid's time. With the change, tvMinute becomes invisible for that bid. If the row is later bound to a readable timestamp, it gets the new reference time and is made visible again.

I prefer hiding the view to feeding it a substitute. A reference time of zero or the current moment would only swap one false age for another. Clearing the text is also fragile, since RelativeTimeTextView refreshes its own text and would probably write the old age back. I choose INVISIBLE over GONE so the view keeps its space and the rest of the row does not shift. Making the pattern more lenient is a separate question about what the server sends, and some unreadable value would remain possible anyway.

The success path has to restore visibility explicitly, otherwise a row hidden once would stay hidden after reuse. I do that after setReferenceTime, so the view never reappears with the old value. The stack trace stays, and so does the catch of ParseException alone. A test should bind one holder to a valid, then a malformed, then another valid timestamp, and check that tvMinute is visible, invisible and visible again, with the last reference time in effect at the end.

@@ -4,7 +4,8 @@
  * head, scrolls the attached RecyclerView to the top, and rebinds the former head so its
  * top-bidder icon is hidden. setUserId decides which rows are labelled as the current user.
  * onAttachedToRecyclerView supplies the view used for that scrolling. Tapping an avatar opens a
- * dialog with a larger version of the image.
+ * dialog with a larger version of the image. A row whose bid timestamp cannot be parsed shows no
+ * time.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.auction;
 
@@ -106,14 +107,18 @@
 
         // Date
         try {
-            // Expects a UTC timestamp with milliseconds and a literal Z. On a parse failure the
-            // stack trace is printed, and the time view keeps whatever reference time it had from
-            // its previous binding.
+            // Expects a UTC timestamp with milliseconds and a literal Z.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("KM"));
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date createdDate = format.parse(mList.get(position).getCreatedDate());
             mHolder.tvMinute.setReferenceTime(createdDate.getTime());
+            // A recycled row may have been hidden by an earlier parse failure, so it is shown
+            // again once it has the right reference time.
+            mHolder.tvMinute.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
+            // The time view still holds the reference time of the bid this row showed before.
+            // Hide it rather than show another bid's time. INVISIBLE keeps its space in the row.
+            mHolder.tvMinute.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
 
